When a session expires while several requests are in flight, each of them comes back with 401 and each one is reported separately. One expired session therefore turns into a burst of identical signals. A slow 401 sent under the old session can also arrive after the user has signed in again and be taken for a fresh rejection. We want one report per source for requests that were already running when that source was reported. A request started after the report must still be reported on its own 401, and different sources must not silence each other.

Today the plugin has a single hook. `onResponse` checks that `responses` is not null and the status equals `HTTP_UNAUTHORIZED`, classifies the host and encoded path of the request, and calls `responses.report` straight away. It remembers nothing between responses, so the number of reports equals the number of 401 responses, however many of them share one cause. Whoever listens to `UnauthorizedResponses` probably ends a session or asks for a new sign-in, and it receives that instruction several times.

The late arrival is the more awkward half. A request sent with the old credentials can take seconds to be rejected. If the user signs in again meanwhile, that 401 says nothing about the new session, yet the present lines report it exactly like a real one. The bus may already merge signals that sit close together, which should be checked, but `report` is only given a source. It has no means of telling a stale rejection from a new one. The plugin does see the request, so the decision belongs here.

The obvious alternative is a time window: ignore repeats of a source for a few seconds. I don't want that, because any length is a guess. Too short, and a slow request slips through; too long, and a genuine rejection right after a new sign-in is swallowed. What matters is order, not duration: did this request start before or after the source was last reported? A counter answers that exactly, with no clock involved.

So I keep a running report number in a small private class, `UnauthorizedBurstFilter`. `onRequest` stores the current number in the request's attributes, and on a 401 the filter compares that mark with the number of the last report for the same source. If the last report is greater than the mark, it happened after the request started, and the response is dropped. Otherwise the number goes up, is remembered for that source, and the report goes out. The source isn't known for certain at start, since the URL may still be altered by other plugins, so the mark is one number common to all sources while the last report is held per source.

Take three platform requests and one back-office request started together, all answered with 401. The present lines call `report` four times. With the filter all four carry mark 0. The first platform response is reported as number 1; the other two see 1 greater than 0 and are dropped. The back-office response finds no earlier report for its source and goes out as number 2. That makes two reports, one per source.

Now a platform request starts after that and is rejected too. Its mark is 2 and the last platform report is 1, so it is reported as number 3. If one of the original requests answers only now, its mark is still 0 and it stays silent, whereas today it would produce another report. A repeated attempt of one request probably carries its attributes along, so it also counts as the same rejection. If a mark is ever absent, the filter reports, which keeps the current behaviour as the fallback.

Responses arrive concurrently, so checking and recording have to be one step; two simultaneous rejections must not both find the source unreported. Both functions of the filter take the same lock and do only a map lookup and an increment, so the pipeline still isn't held up. The map key is typed `Any?` because I only need equality from the classification result, which is probably an enum or a set of fixed objects; that is worth confirming. The state is created when the plugin is installed, so two separate clients feeding one bus don't merge each other's reports.

Tests should pin down the parallel case with one report, two sources rejected together with two reports, a request begun after a report being reported again, and an old request finishing after that and staying silent. A status other than 401 must still report nothing. The plugin's KDoc has to change as well, since it promises that the source of every 401 is reported.

@@ -7,8 +7,12 @@
 
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.util.AttributeKey
 
 private const val HTTP_UNAUTHORIZED = 401
+
+// Номер последнего репорта на момент старта запроса.
+private val RequestStartMark = AttributeKey<Long>("UnauthorizedRequestStartMark")
 
 // Корень backoffice-консоли.
 private const val BACKOFFICE_CONSOLE_URL = "https://backoffice.example"
@@ -42,8 +46,33 @@
 }
 
 /**
+ * Отсеивает повторные 401 одного источника: если источник уже зарепорчен после старта запроса,
+ * его 401 относится к той же отклонённой сессии. Порядок определяется счётчиком, а не часами.
+ */
+private class UnauthorizedBurstFilter {
+    private val lock = Any()
+    private val lastReportBySource = HashMap<Any?, Long>()
+    private var reportCount = 0L
+
+    fun startMark(): Long = synchronized(lock) { reportCount }
+
+    // Check and record are one step, so parallel 401s cannot both pass. No mark -> always report.
+    fun shouldReport(source: Any?, startMark: Long?): Boolean = synchronized(lock) {
+        val lastReport = lastReportBySource[source]
+        if (startMark != null && lastReport != null && lastReport > startMark) {
+            false
+        } else {
+            reportCount += 1
+            lastReportBySource[source] = reportCount
+            true
+        }
+    }
+}
+
+/**
  * Ktor client plugin: видит каждый 401-ответ в клиенте, передаёт его host + path в
  * [UnauthorizedSourceClassifier] и репортит полученный источник в [UnauthorizedResponses].
+ * Запросы, начатые до последнего репорта того же источника, повторно не репортятся.
  */
 internal val UnauthorizedResponsePlugin: ClientPlugin<UnauthorizedResponsePluginConfig> = createClientPlugin(
     "UnauthorizedResponsePlugin",
@@ -54,19 +83,26 @@
     // Both values are captured once at install time, so later changes to the config object do not
     // reach onResponse.
     val classifier = pluginConfig.classifier
+    // One filter per installation: separate clients do not merge each other's reports.
+    val burstFilter = UnauthorizedBurstFilter()
+
+    onRequest { request, _ ->
+        request.attributes.put(RequestStartMark, burstFilter.startMark())
+    }
 
     // Only status 401 is reported; report never suspends, so the response pipeline is not delayed.
     onResponse { response ->
         if (responses != null && response.status.value == HTTP_UNAUTHORIZED) {
             // Classification uses the request URL; encodedPath keeps percent-escapes, so path
             // checks see the encoded form.
-            val requestUrl = response.call.request.url
-            responses.report(
-                source = classifier.classify(
-                    host = requestUrl.host,
-                    path = requestUrl.encodedPath,
-                ),
+            val request = response.call.request
+            val source = classifier.classify(
+                host = request.url.host,
+                path = request.url.encodedPath,
             )
+            if (burstFilter.shouldReport(source, request.attributes.getOrNull(RequestStartMark))) {
+                responses.report(source = source)
+            }
         }
     }
 }
